When uploads keep failing, for example offline for days or on a server that rejects batches, finished analytics files pile up in app-private storage. The only limit is the seven-day age prune, so a busy player can fill many megabytes with events that will never be sent. The queue should keep its directory within a fixed total size. When it goes over, the oldest finished files should be dropped first. The file still being written must never be dropped. Any drop should be logged so the data loss is visible.

Today the queue appends events to one active CSV file. It renames that file to a finished file once `file.length() >= 1_048_576` or when a caller rotates it. The only thing that ever removes a file, apart from a successful upload followed by `deleteFile`, is `pruneOldFiles`. That method deletes anything whose last-modified time is more than `MAX_AGE_MILLIS`, seven days, in the past. Nothing looks at how much space the directory takes. While the uploader cannot get through, every rotation leaves another finished file behind, and they all survive for a week.

`listFinishedFiles` returns at most 20 finished files per call, so even a working uploader drains a backlog slowly. The reporter rotates on a timer as well as from `append`, so many small finished files can also build up. Both paths lead to unbounded growth inside the seven-day window. That weakness belongs to this class's own job of buffering events on disk, so the fix belongs here and not in the reporter.

The fix is a total byte budget for the directory, set at ten times the rotation size. A private method sums the lengths of everything in the directory. If the total is over the budget, it walks the files oldest first and deletes finished files until the total is back under. I count every file, including the active one and any stray active files, because they all use real space. Only names ending in "-finished.csv" are candidates for deletion. The active file is never deleted, because `append` may be about to write to it.

For "oldest first" I reuse the ordering that `listFinishedFiles` already relies on: `Arrays.sort` on the `File` array, which compares paths. File names carry `System.currentTimeMillis()` at creation, so sorting by path puts them in creation order. The upload side and the eviction side then agree on what "oldest" means. I considered sorting by `lastModified` instead. A finished file is not written to after its rename, so its modification time would also work. Keeping one ordering rule in the class is simpler, and it avoids one stat call per comparison.

I call the check in three places. The first is right after a successful rename in `rotateActiveFile`, because that is the only moment a new finished file appears. It covers both the size-triggered rotation inside `append` and the timer-driven rotation from the reporter. The second is at the end of `pruneOldFiles`, which callers already run as housekeeping, so a directory left over budget from an earlier run gets trimmed. The third is once in the constructor, so an oversized directory from before this budget existed is cleaned up at startup and not only at the next rotation.

The locking needs care. The eviction method has to know which file is active and must not race with `append` writing to it. So it should only run while holding the instance lock. `rotateActiveFile` is already synchronized. I make `pruneOldFiles` synchronized too. This also closes the existing gap where the age prune could delete the active file in the middle of an append. The constructor runs before the object is shared and `activeFile` is still null, so calling it there without the lock is safe. `listFinishedFiles` and `deleteFile` stay unlocked, as before.

The class header says that pruning reads the directory without the lock. That stops being true, so I rewrite that sentence. I also mention the budget and the fact that old finished files can be dropped before upload.

One consequence of leaving listing unlocked is that the uploader may list a file that eviction deletes before the upload reads it. The reporter probably treats a failed read like a failed upload and simply moves on. `deleteFile` already checks `exists()` before deleting, so a file that is already gone is harmless there. If the uploader already has the file open, on Android's Linux filesystem the open stream most likely keeps working after the delete. This should still be checked against the reporter's upload code. It is still better than keeping unbounded data.

I also pull the 1 MiB rotation threshold into a named constant, because the budget is defined in terms of it. The comparison stays exactly `>=` against 1,048,576 bytes, so rotation happens at the same point. The on-disk CSV format, the file names and the suffixes do not change, so nothing stored or uploaded depends on a different layout.

Here is an example. Suppose the uploader has been failing and the directory holds twelve finished files of 1,048,700 bytes each plus an active file of 2,000 bytes. That is 12,586,400 bytes. Today nothing happens until those files are seven days old. With the new check, the budget is 10 × 1,048,576 = 10,485,760 bytes. Deleting the oldest finished file brings the total to 11,537,700. The second deletion brings it to 10,489,000, which is still over. The third brings it to 9,440,300, and the loop stops. Three files are dropped, and one warning reports 3 files and 3,146,100 bytes. The active file and the nine newest finished files remain.

In a second case the directory holds only an active file of 500 bytes and two finished files of 1,048,700 bytes, 2,097,900 bytes in total. That is well under the budget, so the check returns after summing and deletes nothing, the same as today.

For edge cases: `listFiles` can return null if the directory is missing or unreadable, and the method returns early, as the other directory scans do. `File.length()` returns 0 for a file that vanished between listing and measuring, so a race with `deleteFile` only makes the total smaller. If a delete fails, its size is not subtracted and the loop tries the next candidate. The result may stay over budget, but it does not loop forever. If only active files remain over the limit, nothing can be dropped, and the directory stays over until a rotation. That is acceptable, because an active file rotates at about 1 MiB.

The warning uses the same tag as the existing error log. It logs only when something was actually dropped, so normal operation stays quiet.

A test should create a temporary directory with several finished files whose names carry increasing timestamps, plus an active file, so that the total exceeds the budget. After `pruneOldFiles`, the oldest finished files should be gone, the newest kept, and the active file untouched. A second case should confirm that a directory under the budget keeps every file. A third should fill finished files past the limit through repeated `append` calls and check that eviction happens at rotation time.

@@ -2,8 +2,10 @@
  * Buffers playback events as CSV files in an app-private directory so they can be uploaded later.
  * Events are appended to one file ending in "-active.csv". That file is renamed to "-finished.csv"
  * once it reaches about 1 MiB or when a caller rotates it. Callers then list, upload and delete
- * finished files, and prune old ones. The append and rotate methods are synchronized and share the
- * cached activeFile. Listing, deleting and pruning read the directory without that lock.
+ * finished files, and prune old ones. The directory is also kept under a total size budget: when it
+ * grows past it, the oldest finished files are dropped, even if they were never uploaded. The
+ * append, rotate and prune methods are synchronized and share the cached activeFile. Listing and
+ * deleting read the directory without that lock.
  */
 package analytics;
 
@@ -28,6 +30,15 @@
      * over seven days is removed, whatever its suffix.
      */
     private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Size at which append rotates the active file.
+     */
+    private static final long MAX_FILE_BYTES = 1_048_576;
+    /**
+     * Upper bound for all files in the directory together. When it is exceeded, the oldest
+     * finished files are deleted until the directory fits again.
+     */
+    private static final long MAX_TOTAL_BYTES = 10 * MAX_FILE_BYTES;
     private final File directory;
     /**
      * Null until the first append or after a successful rename; it may name a file not yet
@@ -40,6 +51,8 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        // Trim a directory left over the budget by an earlier run; activeFile is still null here.
+        enforceStorageLimit();
     }
 
     public synchronized void append(PlaybackEvent event) {
@@ -59,7 +72,7 @@
             }
 
             // Rotate if file exceeds ~1MB
-            if (file.length() >= 1_048_576) {
+            if (file.length() >= MAX_FILE_BYTES) {
                 rotateActiveFile();
             }
         } catch (IOException e) {
@@ -78,6 +91,8 @@
         // If the rename fails, activeFile stays set and later appends keep growing the same file.
         if (activeFile.renameTo(finishedFile)) {
             activeFile = null;
+            // A new finished file may push the directory over the storage budget.
+            enforceStorageLimit();
         }
     }
 
@@ -104,7 +119,12 @@
         }
     }
 
-    public void pruneOldFiles() {
+    /**
+     * Removes files older than MAX_AGE_MILLIS, then drops the oldest finished files while the
+     * directory is larger than MAX_TOTAL_BYTES. Synchronized so it never races with append on the
+     * active file.
+     */
+    public synchronized void pruneOldFiles() {
         File[] allFiles = directory.listFiles();
         if (allFiles == null) return;
 
@@ -113,6 +133,50 @@
             if (now - f.lastModified() > MAX_AGE_MILLIS) {
                 f.delete();
             }
+        }
+        enforceStorageLimit();
+    }
+
+    /**
+     * Deletes the oldest finished files until the directory holds no more than MAX_TOTAL_BYTES.
+     * Every file counts towards the total, but only finished files are deleted, so active files can
+     * keep the directory above the limit until they are rotated. Callers hold the instance lock,
+     * except the constructor.
+     */
+    private void enforceStorageLimit() {
+        File[] allFiles = directory.listFiles();
+        if (allFiles == null) return;
+
+        long totalBytes = 0;
+        for (File f : allFiles) {
+            totalBytes += f.length();
+        }
+        if (totalBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+
+        // Same ordering as listFinishedFiles, so the oldest finished files are dropped first.
+        Arrays.sort(allFiles);
+        int droppedFiles = 0;
+        long droppedBytes = 0;
+        for (File f : allFiles) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            if (!f.getName().endsWith("-finished.csv")) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                totalBytes -= size;
+                droppedFiles++;
+                droppedBytes += size;
+            }
+        }
+
+        if (droppedFiles > 0) {
+            Log.w("OptiSoundAnalytics", "Analytics storage over limit, dropped " + droppedFiles
+                    + " finished files (" + droppedBytes + " bytes)");
         }
     }
 
